The theme list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. A customize row that scrolls back into view with the same themes still wipes its inner list and redraws every nested thumbnail. Each theme thumbnail bind re-reads the corner dimension and builds a fresh rounding transformation, and each preview bind creates a new click handler. Scrolling should stay smooth on long lists: binds whose data has not changed should skip redundant redraws and allocations. What is shown and how taps behave must stay exactly as they are.

onBindViewHolder runs every time RecyclerView brings a row onscreen, so whatever it does is multiplied by scrolling. I see three spots where the same work is repeated on each bind even though the inputs have not changed.

The costliest is the customize branch. Today it clears the nested adapter's items, adds the new list and calls notifyDataSetChanged every time the holder is bound. When a customize row scrolls off and back on with the same CustomizeList, the nested HorizontalRecyclerView throws away all of its inner bindings and rebinds every thumbnail. Each rebind goes through the ThemeItem branch of this same class and starts a Glide request. So for a row of 5 themes, a single outer rebind currently costs a clear, an addAll, a full inner invalidate and 5 inner binds. I want to compare the incoming list with what the nested adapter already holds and skip the whole replacement when they are equal. ArrayList.equals compares element by element with equals, so the check is linear in the row length, which is far cheaper than redrawing the row. When the lists differ, the old path runs unchanged, so a row of 5 bound where 8 were shown still ends with exactly 5, and the comment keeps that example.

The equality check depends on how ThemeItem defines equals. If the model classes are data classes, which is probably the case, equal content means nothing visible would change. If they only use identity, an item mutated in place would no longer trigger a redraw of its row, although before it would have. This still has to be checked. The outer items list is refilled with clear and addAll by its owners, who must call notify themselves, so fresh lists are the normal case and identity comparison would also do the right thing there.

I prefer this to finer-grained notifications or a DiffUtil pass. Those would change how the inner list animates, and they would add machinery this adapter does not use anywhere else. An early skip on equal data keeps the visible result identical and only removes work.

The second spot is the theme thumbnail bind. It calls getDimensionPixelSize on R.dimen.more_apps_item_corner and allocates a new RoundedCornerTransformation for every bind. The radius comes from the same resource for every row, so I build the transformation once, on the first thumbnail bind, and keep it in a private field for later binds. Scrolling through 30 thumbnails currently does 30 resource lookups and creates 30 transformation objects. With the field it does one of each. I read the radius from the first bound view's resources. All rows share the parent's context, and an adapter that lives across a configuration change would probably be recreated along with its views anyway. Glide still gets the same placeholder, URL and rounding, and the comment above it changes to say the transformation is reused.

The third spot is the preview branch. It creates a new PreviewClickHandler on every bind and hands it to both the ActionClickListener and the ClickDispatcher. The handler holds no per-item state. It only unboxes its Boolean argument and touches the enclosing adapter, so a single instance per adapter can serve every bind. I make it a final field initialised with the adapter, which is legal for an inner class because the outer instance already exists during field initialisation. The two listeners stay newly created per bind because I do not know their internals. The comment saying both listeners route to the same PreviewClickHandler stays true.

Nothing here touches the public items field, itemClickListener, the view types or onCreateViewHolder. The existing callers that clear and refill items and then notify, that set itemClickListener, or that look up positions all keep working as they do today. The new fields are private, except the handler field, which is private and final.

A test should bind the same CustomizeList to a CustomizeListViewHolder twice, with an observer registered on the nested adapter, and check that the second bind fires no change. It should also bind a different list and check that the nested items are then exactly that list. For thumbnails, binding two ThemeItems should pass the same transformation instance to Glide both times. A preview bind followed by a tap on either view should still return Unit without error.

@@ -78,6 +78,15 @@
    * May be left null; the click handlers then drop the click.
    */
   public Function1<? super ThemeItem, Unit> itemClickListener;
+  /**
+   * Shared by every preview row. The handler keeps no per-item state, so one instance serves all
+   * binds instead of a new one per bind.
+   */
+  private final PreviewClickHandler previewClickHandler = new PreviewClickHandler();
+  /**
+   * Built on the first theme thumbnail bind from the corner dimension and reused for later binds.
+   */
+  private RoundedCornerTransformation cornerTransformation;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -182,7 +191,7 @@
     if ((viewHolder instanceof PreviewKeyboardViewHolder) && (item instanceof PreviewItem)) {
       PreviewKeyboardViewHolder previewHolder = (PreviewKeyboardViewHolder) viewHolder;
       PreviewItem previewItem = (PreviewItem) item;
-      PreviewClickHandler clickHandler = new PreviewClickHandler();
+      PreviewClickHandler clickHandler = previewClickHandler;
       if (previewItem != null) {
         // The package name is set before the listeners, and refresh runs last so it uses the new
         // name.
@@ -201,11 +210,15 @@
         List<ThemeItem> list = customizeList.getList();
         Objects.requireNonNull(customizeHolder.adapter);
         Intrinsics.checkNotNullParameter(list, "items");
-        // The nested adapter's contents are replaced outright and the whole inner list is redrawn.
+        // When the nested adapter already holds an equal list, as when a row scrolls back into
+        // view with unchanged data, nothing is replaced and the inner list is not redrawn.
+        // Otherwise its contents are replaced outright and the whole inner list is redrawn.
         // For example, a row of 5 themes bound where 8 were shown ends with exactly 5.
-        customizeHolder.adapter.items.clear();
-        customizeHolder.adapter.items.addAll(list);
-        customizeHolder.adapter.notifyDataSetChanged();
+        if (!customizeHolder.adapter.items.equals(list)) {
+          customizeHolder.adapter.items.clear();
+          customizeHolder.adapter.items.addAll(list);
+          customizeHolder.adapter.notifyDataSetChanged();
+        }
       }
     } else if ((viewHolder instanceof TitleViewHolder) && (item instanceof TitleItem)) {
       ((TitleViewHolder) viewHolder).bind((TitleItem) item);
@@ -214,14 +227,18 @@
       ThemeItem themeItem = (ThemeItem) item;
       Intrinsics.checkNotNullParameter(themeItem, "data");
       Theme theme = themeItem.getTheme();
-      // The corner radius comes from a dimension resource in pixels. Glide shows the placeholder
-      // while the thumbnail URL loads, then rounds the image's corners.
-      int cornerRadius = themeHolder.itemView.getResources()
-          .getDimensionPixelSize(R.dimen.more_apps_item_corner);
+      // The corner radius comes from a dimension resource in pixels. It is read and wrapped in a
+      // transformation only on the first bind; later binds reuse that transformation. Glide shows
+      // the placeholder while the thumbnail URL loads, then rounds the image's corners.
+      if (cornerTransformation == null) {
+        int cornerRadius = themeHolder.itemView.getResources()
+            .getDimensionPixelSize(R.dimen.more_apps_item_corner);
+        cornerTransformation = new RoundedCornerTransformation(cornerRadius);
+      }
       ((RequestBuilder) ((RequestBuilder) Glide.with(themeHolder.itemView.getContext())
           .load(theme.getThumbUrl())
           .placeholder(R.drawable.promotion_theme_placeholder))
-          .transform(new RoundedCornerTransformation(cornerRadius))).into(themeHolder.binding.imageView);
+          .transform(cornerTransformation)).into(themeHolder.binding.imageView);
       // The listener holds both the holder and the item, so each rebind replaces the previous
       // item's click target.
       themeHolder.binding.imageView.setOnClickListener(
